When the share target or the install offer fails, the share item gives little or nothing to go on. A failed launch is silently swallowed. If the install dialog cannot be shown, the exception escapes the click. With no host activity, the user gets no feedback at all. Each failure should leave a log line saying why, and the user should see the existing install-failed toast rather than a crash or silence.

performAction resolves the send intent and starts it inside a try block whose catch is empty. Resolving only proves that some activity matches. startActivity can still throw, for example a SecurityException for a non-exported target. When that happens, handle stays false and the code moves on to the install offer with no trace of why the launch failed. That is the right fallback, but the cause is lost. I want the catch to log the intent's action together with the exception text. Logger.e is only ever called here with a tag and a message, so I fold the exception into the message string and keep that call shape.

The install-offer half has three exits, and each handles errors unevenly. With no host activity it logs and returns, but the user tapped the item and sees nothing. With no store to resolve the market intent it shows at_toast_install_failed but logs nothing, which is the opposite gap. The third exit is the worst: dialog.show on the host's fragment manager can throw IllegalStateException once the activity has saved its state, and nothing catches it. The exception leaves performAction, and the item never reaches super.performAction. I give every exit the same pair: a Logger.e line under "AT.Share" that names the reason, plus the existing install-failed toast. The comment about the missing host activity says the offer is "only logged", so I reword it to mention the toast.

I considered catching the show failure in the broad way the launch path does. But the launch path can legitimately hit many exception types, while the dialog has one known failure mode, a refused fragment transaction. Catching only IllegalStateException keeps unrelated bugs loud. I also considered adding a new toast string for the missing-host case. However, at_toast_install_failed is already what this item shows when the install route is impossible, and a missing host makes it just as impossible. Reusing it needs no new resource.

Nothing a caller relies on changes. performAction still returns whatever super.performAction gives in every branch, and it now reaches that return in the dialog-failure case instead of throwing. ShareInstallCallback is still built with the same three arguments. The reused InstallDialog.instance keeps the title, content and callback assigned just before the failed show. That matches what happens after any normal show, so I leave it alone. A test should check three things. A throwing startActivity still leads to the dialog. A show that throws IllegalStateException produces the toast and a true return. A null host activity now produces the toast.

Two examples. The target is installed but startActivity throws a SecurityException. Today nothing is logged and the dialog appears. After the change, a line like "#share start com.ushareit.action.external.SEND_SELF failed: java.lang.SecurityException: …" is logged, and then the dialog appears as before. In the second example, the send intent does not resolve, the store does, and the host activity has already saved its state. Today the IllegalStateException propagates out of the click. After the change, "#installSHAREit show dialog failed: java.lang.IllegalStateException: …" is logged, the install-failed toast shows, and performAction returns normally.

@@ -62,16 +62,21 @@
                 context.startActivity(intent);
                 handle = true;
             } catch (Exception e) {
+                // Resolving does not guarantee starting succeeds (e.g. a target that is not
+                // exported); keep the reason before falling back to the install offer.
+                Logger.e("AT.Share", "#share start " + intent.getAction() + " failed: " + e);
             }
         }
         if (!handle) {
             // The dialog needs the host activity's fragment manager, so without one the offer is
-            // skipped and only logged.
+            // skipped, logged and reported with the install-failed toast.
             if (AssistantZygoteProvider.getHostActivity() == null) {
                 Logger.e("AT.Share", "#installSHAREit break cause of has no hostAct");
+                SafeToast.showToast(R.string.at_toast_install_failed, Toast.LENGTH_SHORT);
             } else {
                 Intent marketIntent = buildMarketIntent(context);
                 if (marketIntent == null || (marketIntent.resolveActivity(context.getPackageManager()) == null)) {
+                    Logger.e("AT.Share", "#installSHAREit break cause of no market to resolve install intent");
                     SafeToast.showToast(R.string.at_toast_install_failed, Toast.LENGTH_SHORT);
                 } else {
                     // 弹框询问是否下载安装
@@ -84,7 +89,14 @@
                     dialog.title = promoteTitle;
                     dialog.content = promoteContent;
                     dialog.callback = new ShareInstallCallback(this, context, marketIntent);
-                    dialog.show(AssistantZygoteProvider.getHostActivity().getFragmentManager(), null);
+                    try {
+                        dialog.show(AssistantZygoteProvider.getHostActivity().getFragmentManager(), null);
+                    } catch (IllegalStateException e) {
+                        // The host activity may already have saved its state, so the fragment
+                        // transaction is refused; report it instead of failing the click.
+                        Logger.e("AT.Share", "#installSHAREit show dialog failed: " + e);
+                        SafeToast.showToast(R.string.at_toast_install_failed, Toast.LENGTH_SHORT);
+                    }
                 }
             }
         }
